ActionHandler acts on kinds it does not know. Any kind other than 0 or 1 is treated as a click on the primary-method switch, so a mistyped or newly invented number reports a checkbox state to the view model instead of failing. Where the item is not a View, the mistake only shows later as a cast error that says nothing about the kind. An unsupported kind should be refused with IllegalArgumentException when the handler is created, and the message should give the number. Kinds 0, 1 and 2 must keep working exactly as they do now.

The handler picks its behaviour from an int fixed at construction. Kinds 0 and 1 have their own case labels, and everything else lands in the default branch, which casts the item to View, reads primaryMethodSwitch and dispatches CheckboxToggled. The class comment says the same with its "any other kind" wording. The constructor stores whatever number it is given, so nothing separates the one number meant for the switch from numbers that mean nothing.

The cause is that default does two jobs: it is the real home of the switch behaviour and also the catch-all for mistakes. The fragment uses kind 2 for its continue button and kind 1 for the snackbar, so 2 is the number that legitimately reaches default. Once 2 has its own label, default is free to mean "this should not happen".

Take kind 3 attached to some button. Today construction succeeds, and a click passes a View, the cast holds, and the view model receives CheckboxToggled with the current switch state, although nobody asked for that. With the new lines the constructor throws IllegalArgumentException with the message "Unknown ActionHandler kind: 3", and no action is ever dispatched. Now take kind 2 with the same View: today it goes through default, afterwards it goes through its own case, and in both it dispatches the same CheckboxToggled and returns Unit.a.

I want the refusal in the constructor and not only in transform. The kind is already known at construction, and the faulty call is then on the stack, whereas transform runs later from a UI callback, far from the line that chose the number. A kind 3 handler given a PopupBuilder shows the difference: today it fails in transform with a ClassCastException about View, which points at the item when the number is what is wrong. The check comes before either field is assigned, so no half-valid handler is left behind.

Replacing the int with an enum would rule out bad values at compile time, and I considered it. But the fragment passes plain integers, and both the constructor signature and the public kind field would change under it. Keeping the int and giving the three values names inside the class gets the protection without touching any caller. The constants are package-private, since the fragment lives in the same package and could adopt them later, and I see no reason to widen the public surface. They are compile-time constants, so they work as case labels.

The switch still needs a default, because the method must return or throw on every path. I make it throw IllegalStateException with the kind. With the constructor check in place it cannot be reached today, but it covers the day someone widens the accepted range and forgets to add a branch. Falling back to the switch behaviour there would recreate the very problem I am fixing. The comment about casts having to match the kind remains true, because a supported kind with the wrong item type still throws ClassCastException; I am not changing that. The class comment does need mending, since both "any other kind" and "every branch returns" stop being accurate.

The edge cases are the numbers just outside the range. Both -1 and 3 must be refused, while 0 and 2 must be accepted, so the comparison has to be inclusive at both ends. The one risk is a caller elsewhere that passes some other number and quietly relies on the old fallback. The fragment's continue button and snackbar use 2 and 1, which stay valid, but a search for other constructions of this class still has to be done before merging.

A test should pin down that -1 and 3 throw IllegalArgumentException from the constructor with the number in the message, and that 0, 1 and 2 construct. For kind 2 it should also check that transform with a View dispatches CheckboxToggled carrying the switch's checked state, once for on and once for off, since that is the branch whose label moves.

@@ -2,8 +2,9 @@
  * Runs one of three UI callbacks for AddByRequisitesFragment, chosen by the kind fixed at
  * construction. Kind 0 fills a popup with the confirm-account-number title, description and
  * primary action. Kind 1 calls g on the item with the reload-action string and a ClickHandler of
- * kind 0. Any other kind reads the primary-method switch and dispatches its state as
- * CheckboxToggled to the fragment's view model. Every branch returns Unit.a.
+ * kind 0. Kind 2 reads the primary-method switch and dispatches its state as CheckboxToggled to
+ * the fragment's view model. Each of these three returns Unit.a. There are no other kinds: the
+ * constructor refuses them with IllegalArgumentException.
  */
 package app.payment2;
 
@@ -26,10 +27,23 @@
 import p5.Unit;
 
 public final class ActionHandler implements Transformer {
+    // Fills the confirm-account-number popup; the item is a PopupBuilder.
+    static final int KIND_CONFIRM_POPUP = 0;
+    // Adds the reload action to the error snackbar; the item is an m_2.
+    static final int KIND_RELOAD_SNACKBAR = 1;
+    // Reports the state of the primary-method switch; the item is the clicked View.
+    static final int KIND_PRIMARY_METHOD = 2;
+
     public final AddByRequisitesFragment presenter;
+    // Always one of the KIND_ constants above.
     public final int kind;
 
     public ActionHandler(AddByRequisitesFragment presenter, int kind) {
+        // Refuse a bad kind here, where the caller that chose it is still on the stack, and not
+        // later when the UI runs the callback.
+        if (kind < KIND_CONFIRM_POPUP || kind > KIND_PRIMARY_METHOD) {
+            throw new IllegalArgumentException("Unknown ActionHandler kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
     }
@@ -39,7 +53,7 @@
         // The cast in each branch must match kind; passing a View with kind 0, for example, throws
         // ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM_POPUP: {
                 PopupBuilder popup = (PopupBuilder) item;
                 Intrinsics.e(popup, "$this$popupAlert");
                 popup.setTitle(StringResources.payment_info_add_by_requisites_confirm_account_number_title);
@@ -49,14 +63,14 @@
                         new FragmentAction(presenter, 15));
                 return Unit.a;
             }
-            case 1: {
+            case KIND_RELOAD_SNACKBAR: {
                 m_2 snackbar = (m_2) item;
                 Intrinsics.e(snackbar, "$this$snackbar");
                 snackbar.g(StringResources.payment_info_add_by_requisites_creating_payment_method_error_action_reload,
                         new ClickHandler(presenter, 0));
                 return Unit.a;
             }
-            default: {
+            case KIND_PRIMARY_METHOD: {
                 View view = (View) item;
                 Intrinsics.e(view, "it");
                 PaymentInfoBankBinding bankBinding = presenter.getBinding().checkingBinding;
@@ -64,6 +78,9 @@
                         .dispatchAction(new CheckboxToggled(bankBinding.primaryMethodSwitch.isChecked()));
                 return Unit.a;
             }
+            default:
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No branch for ActionHandler kind: " + kind);
         }
     }
 }
